When a backup error comes back with a tag outside the known range, decoding fails with a fixed message. It does not say which value was read or where. That makes a mismatched or misaligned buffer hard to diagnose. The failure should report the offending tag and its buffer position.

Today `read` calls `buf.getInt()` directly inside the `switch`. Any value other than 1 to 7 lands in `default`, which throws a `RuntimeException` with the fixed text "invalid error enum value, something is very wrong!!". By the time the exception is built, the tag is gone and the buffer has moved past it. Whoever sees the failure cannot tell a stray 0 from an out-of-range 8. They also cannot tell it from a tag written in the wrong byte order, or from a read that started at the wrong offset.

I want to keep the exception type and the prefix "invalid error enum value". That way anything catching `RuntimeException` or matching on the start of the text behaves as before. I only enrich the message. One option is a dedicated exception subclass, but that changes what callers may catch, and the task is only about diagnosis. The change is to record `buf.position()` before reading, store the tag in a local, and switch on that local. The `default` branch then formats both values. I also print the tag in hex, padded to eight digits. A tag 1 written with the other byte order reads as 16777216, which shows up immediately as 0x01000000.

Behaviour for valid tags stays the same. Exactly 4 bytes are still consumed, and each case returns the same variant. If fewer than 4 bytes remain, `getInt` still throws its underflow exception before any message is built. The position is relative to the buffer as passed in, which is what a caller slicing a RustBuffer sees. The comment above the switch needs a note that the message now names the tag and the offset. A test should feed tag 0, tag 8 and a byte-swapped 1, and check that each message contains the decimal value, the hex value and the position.

Take a buffer holding tag 0 at position 0. Currently it gives "invalid error enum value, something is very wrong!!". With the new lines it gives "invalid error enum value 0 (0x00000000) at buffer position 0, expected 1 to 7, something is very wrong!!". Now take tag 8 read at position 12. It gives "invalid error enum value 8 (0x00000008) at buffer position 12, expected 1 to 7, something is very wrong!!".

@@ -82,8 +82,11 @@
     public BackupException read(ByteBuffer buf) {
         NullChecks.checkNotNullParameter(buf, "buf");
         // Exactly 4 bytes are consumed. Any tag outside 1 to 7, including 0, throws instead of
-        // falling back to a default variant.
-        switch (buf.getInt()) {
+        // falling back to a default variant. The failure message names the tag that was read
+        // (in decimal and hex, so a byte-order mix-up stands out) and the position it was read at.
+        int position = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
             case 1: {
                 return new BackupException.NotABackup();
             }
@@ -106,7 +109,9 @@
                 return new BackupException.RandomUnavailable();
             }
             default:
-                throw new RuntimeException("invalid error enum value, something is very wrong!!");
+                throw new RuntimeException(String.format(
+                        "invalid error enum value %d (0x%08x) at buffer position %d, expected 1 to 7, something is very wrong!!",
+                        tag, tag, position));
         }
     }
 
